The article screen measures how long it has been open, up to 20 seconds, but the figure is never sent anywhere, so we cannot tell whether readers stay with an article. The measurement also keeps running while the screen is in the background, and starts again from zero when the screen is recreated, for example on rotation.

Please count only the time the screen is in the foreground, keep the count across recreation, and send it to our tracking once, together with the article on display, when the reader really leaves. Keep the 20-second ceiling, and send nothing if no article was loaded.

The screen already has most of a reading-time measurement. `onCreate` starts a `CountDownTimer` of 20000 ms with a 1000 ms tick, each tick sets `elapsedMillis` to 20000 minus `millisUntilFinished`, and `onFinish` pins it at 20000. After that, `onDestroy` cancels the timer and the number disappears with the activity. The value is only ever assigned in this code, so the first gap is that nothing reports it.

The second gap is that the number would be wrong even if it were reported. The timer follows creation and destruction, while `onPause` and `onResume` only call their super methods. A reader who switches to another app leaves the countdown running. Recreation has the opposite fault, because a new instance starts with `elapsedMillis` at 0 and a full 20000 ms countdown.

Take a reader who stays 6 seconds, spends a minute in another app, comes back for 4 seconds and closes the screen. Under the present code the countdown runs out during that minute, `elapsedMillis` becomes 20000, and the value is discarded. With the timer tied to the foreground, about 6000 is held at the pause, the next countdown covers the remaining 14000 or so, and roughly 10000 is sent on closing.

I keep `CountDownTimer` rather than replacing it with clock arithmetic, because it already enforces the 20-second ceiling and its tick formula survives pausing unchanged. If 6000 ms are counted, the new timer runs for 14000 ms. When 12000 ms remain, 20000 minus 12000 gives 8000, which is the correct running total. Only the starting length has to change. The cost is the tick size: time since the last tick is lost at each pause, normally less than a second. That is good enough for judging whether someone read or bounced, and a shorter tick would only wake the main thread more often.

So `onResume` starts a countdown for whatever is left, and `onPause` cancels it. If the full 20000 ms are already counted, nothing is left and no timer should start, so the start function returns early when the remainder is zero or less. The limit is then needed in several places, so it becomes a constant instead of a repeated literal. The cancel in `onDestroy` becomes unnecessary, since a resumed activity is always paused before it is destroyed, and the comment there has to stop talking about the timer.

For recreation I store `elapsedMillis` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The state is saved after `onPause`, so the timer has already stopped and the stored value is final for that instance. If 9000 ms were counted before a rotation, the new instance starts from 9000 and its first countdown lasts 11000 ms. The same path covers a process that the system kills and later restores.

The report belongs in `onDestroy`, guarded by `isFinishing`. Sending it from `onPause` with the same guard is tempting because it happens earlier, but it misses the case where a callback calls `finish()` while the screen is already in the background. `onDestroy` handles both orders, and the guard keeps a rotation from sending a partial figure. I make the call before `super.onDestroy()`, so the view model is read before the base class tears anything down. If the process dies and the reader never returns, no report is sent, and I accept that.

The report goes through `TrackingManager.instance.logEvent`, the call `onScrollFirstScreen` already makes, here with a `Bundle` as its second argument. It is a new event, so the existing ones keep their names and contents. It carries the time and the id from `viewModel.detailData`, which is probably the article currently on display. The screen can move on to further articles, so the time belongs to the whole visit rather than to that one article. I name the field `last_article_id` so that nobody reads it otherwise. Splitting the time per article would need rules for scrolling back and forth, which is a larger question than this one.

If `detailData` has no value, the reader only saw a spinner or an error, and I send nothing. When an article does load, the time includes the loading wait, because counting begins at resume. That matches what the present timer measures, so I leave it alone.

A Robolectric test already brings this activity up with `setup()`, which goes through to the resumed state, so the timer still starts there and the shown texts are unaffected. New tests should check that time spent paused adds nothing, that a recreated activity continues from the saved value, and that the count stops at 20000. They should also check that finishing with a loaded article sends exactly one event, while recreating, or finishing without an article, sends none.

@@ -5,7 +5,8 @@
  * results into NewsDetailView2. User taps and callbacks from the detail view go back through
  * viewModel.detailCallbacks. An EventBus subscription lasts from the end of initView until
  * onDestroy, and several navigation callbacks post an event and then finish, leaving another
- * screen to open the requested page.
+ * screen to open the requested page. The time the screen spends in the foreground, up to 20
+ * seconds, is sent to tracking when the reader leaves it for good.
  */
 package com.tormevia.nmg.activity.newsdetail
 
@@ -321,11 +322,12 @@
     // endregion
 
     override fun onDestroy() {
+        // isFinishing is false when the system only recreates the screen, for example on rotation;
+        // the count then carries on in the next instance.
+        if (isFinishing) reportReadingTime()
         super.onDestroy()
-        // Cancelling the timer stops its ticks after the screen is gone. Unregistering stops
-        // EventBus, which keeps its subscribers strongly referenced, from delivering to a
-        // destroyed activity.
-        countDownTimer?.cancel()
+        // Unregistering stops EventBus, which keeps its subscribers strongly referenced, from
+        // delivering to a destroyed activity.
         unregisterEvent()
     }
 
@@ -388,6 +390,19 @@
 
     override fun onScrollFirstScreen() {
         TrackingManager.instance.logEvent("lazy_scroll_btn_click")
+    }
+
+    /**
+     * Logs article_read_time with the foreground time of the whole visit and the id of the article
+     * on display at the end of it. Nothing is sent when no article was ever loaded.
+     */
+    private fun reportReadingTime() {
+        val detail = viewModel.detailData.value ?: return
+
+        val bundle = Bundle()
+        bundle.putString("last_article_id", detail.id.toString())
+        bundle.putLong("elapsed_ms", elapsedMillis)
+        TrackingManager.instance.logEvent("article_read_time", bundle)
     }
 
     /**
@@ -426,26 +441,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tracks the time spent on the page, up to 20 seconds
-        countDownTimer = object : CountDownTimer(20000, 1000) {
+        // A recreated screen carries on from the time already counted.
+        elapsedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS) ?: 0L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count; elapsedMillis keeps the value of the last tick.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadingTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis)
+    }
+
+    /**
+     * Tracks the time spent on the page, up to MAX_READING_MILLIS. The timer runs only for the part
+     * not counted yet, and does not start once the maximum is reached.
+     */
+    private fun startReadingTimer() {
+        val remainingMillis = MAX_READING_MILLIS - elapsedMillis
+        if (remainingMillis <= 0) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time is the 20000 ms total minus what remains; for example, 14000 ms
-                // remaining gives 6000. onFinish pins it at 20000.
-                elapsedMillis = 20000 - millisUntilFinished
+                // Elapsed time is the maximum minus what remains, also after a pause; for example,
+                // 14000 ms remaining gives 6000. onFinish pins it at the maximum.
+                elapsedMillis = MAX_READING_MILLIS - millisUntilFinished
             }
 
             override fun onFinish() {
-                elapsedMillis = 20000
+                elapsedMillis = MAX_READING_MILLIS
             }
         }.start()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -533,4 +568,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val MAX_READING_MILLIS = 20000L
+        const val STATE_ELAPSED_MILLIS = "elapsed_millis"
+    }
 }
